Body elements in a notification template can be read from the wrong format block, or not read at all. A content type of "text/plain; charset=UTF-8" or "Text/Plain" gets the HTML block, so a plain-text message carries HTML content. Content type parameters, surrounding spaces and letter case should not affect the choice. Format and part elements written with a namespace prefix should be recognised like unprefixed ones. A body element lacking the block for the chosen format should raise TemplateParserException naming both, not a bare NullPointerException. Everything else should parse as it does today.

The parser decides once per call which format block body elements are read from, and it does so with contentType.equals("text/plain"). Only that exact string leads to text-format; every other value falls into the else branch and leads to html-format. The comment above the test even spells out that "text/plain; charset=UTF-8" selects HTML, so the behaviour is known, but I consider it wrong: a charset parameter says how the characters are encoded, not what kind of message it is.

The consequence is quiet. Nothing fails when the wrong block is chosen, because a template normally carries both. The message is simply assembled from markup meant for an HTML reader and then sent under a plain-text content type. Letter case has the same effect, since media type names are case-insensitive by definition and "Text/Plain" is a legitimate spelling of the same type.

The second weakness sits where the chosen name is used. getParts calls parent.getElementsByTagName(child) and takes item(0) without checking it. When a body element has no such block, item(0) is null, the cast passes it through, and node is null by the time its children are wanted. The caller gets a NullPointerException from a method whose signature promises TemplateParserException, with no hint of which element or which format was at fault.

That same call also compares qualified names. In a template whose author binds the namespace to a prefix, the block is called something like n:html-format, and getElementsByTagName("html-format") does not match it. So a perfectly well-formed template ends in the same null. The part elements have a matching problem: their name comes from getNodeName, which includes the prefix, so n:token goes to getType as it stands and is presumably rejected there.

I treat these as one fault, because each of them stops a body element from being read from the block that belongs to the message. Fixing only the content type would make things worse in one respect: a template with no text-format block that today happens to work for "text/plain; charset=UTF-8", because it is read as HTML, would start to fail with a NullPointerException. The clearer error has to arrive together with the better selection.

For the content type I cut the string at the first semicolon, trim what is left and compare it with equalsIgnoreCase. I considered startsWith("text/plain"), which is shorter, but it would also accept something like "text/plainer" and would still need separate care for case. A full media type parser from a mail library is more than this needs: only the part before the parameters matters, and there are only two outcomes. Anything that is not plain text continues to select the HTML block, so the default does not move.

Taking "text/plain; charset=UTF-8" as an example, the present equals is false and formatElem becomes "html-format". In the new code indexOf(';') gives 10, the substring from 0 to 10 is "text/plain", the comparison succeeds and the result is "text-format". For "text/html; charset=UTF-8" the semicolon is at 9, the media type is "text/html", and the answer is "html-format" both before and after. A bare "text/plain" has no semicolon, so the whole string is compared and it selects the text block as it does now.

For the block lookup I use getElementsByTagNameNS with "*" as the namespace, which matches on the local name in any namespace, including none. The alternative of asking for the parent's own namespace is stricter, but it could reject templates that work today, since the existing lookup pays no attention to namespaces for unprefixed names. With the wildcard, every element that matched before under a namespace-aware DOM still matches. The search still covers all descendants in document order and still takes the first hit, so nested blocks are found exactly as they are now.

The wildcard depends on local names being present, which is true when the document comes from a namespace-aware parser. I believe the rest of the class relies on that already, but it is worth confirming that whoever builds the document sets it. There is also a small theoretical difference: an element from a foreign namespace with the same local name and a prefix, placed ahead of the real block, would now be picked first. I accept that, as nobody would plausibly write it in a notification template.

When the lookup finds nothing, I throw TemplateParserException with the existing INVALID_ELEMENT_EXCEPTION key, passing the body element's name and the format name. That is the same key and the same argument order, element first and format second, that the unknown-part case uses. A dedicated key would read better, but the message texts probably live in a resource bundle, and a key without an entry there would give a worse message than a slightly general one. If a more exact wording is wanted, it can follow once the bundle is extended.

I also weighed falling back to the other format when the requested block is absent. Putting HTML into a plain-text message is precisely the mistake being corrected here, so a silent fallback would bring it back by another route. An error that names the element lets the template author add the missing block. A block that exists but has no content is a different matter: it is found, it has no children to turn into parts, and no exception is raised for it.

For part elements I look up the type by local name but leave the variable called name alone. It keeps the name as written in the template, so an error about an unsupported element still shows n:foo when that is what the author typed. Since subject elements go through the same loop, prefixed parts are accepted there too. For an unprefixed element the two names are equal, and nothing changes for it. Tags embedded in CDATA text are a separate string format, and I leave them out of this.

As a worked case, take a body element with a single child n:html-format holding an n:token with the text userName, parsed for "text/html". Today getElementsByTagName("html-format") returns an empty list and node is null. With the new code the block is found through its local name, the part's local name is token, and the list gets one token part with the value userName. If that same template is parsed for "text/plain", there is no text-format and the call raises TemplateParserException carrying the body element's name and "text-format".

Tests should pin down the content type first: the bare value, the value with a charset, mixed case, a space before the semicolon, and "text/html" with a parameter, each checked against a template whose two blocks hold different text. Then a prefixed template should yield the same parts as its unprefixed twin, in body and subject alike. Finally, a missing block should give TemplateParserException for both formats, while an empty block should still give an empty list of parts. The class comment and the Javadoc for contentType need to follow, since the first would otherwise leave out the exception for a missing block and the second would describe the old exact match.

@@ -5,8 +5,8 @@
  * child nodes and hands CDATA sections to parseCData. parseCData splits the raw text into
  * plain-text parts and token, message-key or el-expression parts by scanning for their tags as
  * strings. The content type decides which format block is read for body elements, while subject
- * elements are read directly. Unknown part elements and unclosed CDATA tags raise
- * TemplateParserException.
+ * elements are read directly. Unknown part elements, unclosed CDATA tags and body elements
+ * without a block for the selected format raise TemplateParserException.
  */
 package oracle.webcenter.notification.internal.templates;
 
@@ -36,11 +36,25 @@
     final private static ADFLogger _LOGGER = ADFLogger.createADFLogger(TemplateParser.class);
 
     /**
+     * Media type of the messages that are built from the text format block
+     */
+    final private static String _TEXT_MEDIA_TYPE = "text/plain";
+
+    /**
+     * Names of the elements that hold the parts of a body element, one for each format
+     */
+    final private static String _TEXT_FORMAT = "text-format";
+    final private static String _HTML_FORMAT = "html-format";
+
+    /**
      * Parse the specified document into a NotificationTemplate object.
      * @param doc XML document
-     * @param contentType content type of the message; "text/plain" selects the text format
+     * @param contentType content type of the message; "text/plain" selects the text format, 
+     * in any letter case and with or without parameters such as a charset, and every other 
+     * type selects the HTML format
      * @return the parsed NotificationTemplate object
-     * @throws TemplateParserException if parsing failed
+     * @throws TemplateParserException if parsing failed, or if a body element has no block 
+     * for the selected format
      */
     public static NotificationTemplate parse(Document doc, String contentType) throws TemplateParserException {
         final String METHOD_NAME = "parse";
@@ -53,13 +67,9 @@
         List<TemplateElementPart> parts = null;
         String formatElem = null;
         
-        // Only the exact string "text/plain" selects text-format; every other content type,
-        // including a value such as "text/plain; charset=UTF-8", selects html-format.
-        if (contentType.equals("text/plain")) {
-            formatElem = "text-format";
-        } else {
-            formatElem = "html-format";
-        }
+        // The media type alone selects the format, so "text/plain; charset=UTF-8" selects
+        // text-format just as "text/plain" does.
+        formatElem = getFormatName(contentType);
         
         Element root = doc.getDocumentElement();
         NodeList nodes = root.getChildNodes();
@@ -102,9 +112,76 @@
     }
 
     /**
+     * Returns the name of the format element to read body elements from.  Only the media 
+     * type counts: parameters, surrounding spaces and letter case are ignored, because none 
+     * of them changes the kind of message being built.
+     * @param contentType content type of the message, with or without parameters
+     * @return name of the text format element for plain text messages, and name of the 
+     * HTML format element for all others
+     */
+    private static String getFormatName(String contentType) 
+    {
+        final String METHOD_NAME = "getFormatName";
+
+        _LOGGER.entering(_CLASS_NAME, METHOD_NAME);
+
+        String mediaType = contentType;
+        String formatName = null;
+
+        // Any parameters follow the media type after the first semicolon
+        int paramIndex = contentType.indexOf(';');
+        if (paramIndex >= 0) {
+            mediaType = contentType.substring(0, paramIndex);
+        }
+
+        // Media type names are not case sensitive
+        if (mediaType.trim().equalsIgnoreCase(_TEXT_MEDIA_TYPE)) {
+            formatName = _TEXT_FORMAT;
+        } else {
+            formatName = _HTML_FORMAT;
+        }
+
+        _LOGGER.exiting(_CLASS_NAME, METHOD_NAME);
+
+        return formatName;
+    }
+
+    /**
+     * Returns the block of a body element that holds the parts for a format.
+     * @param parent body element
+     * @param formatName local name of the format element to look for
+     * @return the first matching format element
+     * @throws TemplateParserException if the body element has no such format element
+     */
+    private static Element getFormatBlock(Element parent, String formatName)
+      throws TemplateParserException 
+    {
+        final String METHOD_NAME = "getFormatBlock";
+
+        _LOGGER.entering(_CLASS_NAME, METHOD_NAME);
+
+        // Match on the local name in any namespace, so that a prefix makes no difference.  All
+        // descendants are searched in document order, so the first matching format element at
+        // any depth is used.
+        NodeList blocks = parent.getElementsByTagNameNS("*", formatName);
+
+        // Reading the other format instead would put HTML into a text message or the reverse,
+        // so a missing block is an error in the template.
+        if (blocks.getLength() == 0) {
+            throw new TemplateParserException ("INVALID_ELEMENT_EXCEPTION",
+                new Object[] {parent.getNodeName(), formatName}, null);
+        }
+
+        _LOGGER.exiting(_CLASS_NAME, METHOD_NAME);
+
+        return (Element)blocks.item(0);
+    }
+
+    /**
      * Returns a List of template element parts contained in a specified element.
      * @param parent parent element
-     * @param child  child element to traverse to parts
+     * @param child  local name of the format element that holds the parts, or null if the 
+     * parts sit directly under the parent
      * @return list of parts
      * @throws TemplateParserException if parsing failed
      */
@@ -126,9 +203,9 @@
             // element itself.
             node = (Element)parent;
         } else {
-            // getElementsByTagName searches all descendants in document order, so the first
-            // matching format element at any depth is used.
-            node = (Element)(parent.getElementsByTagName(child)).item(0);
+            // Body elements keep their parts in a block for each format; a missing block
+            // raises an exception here, so node is never null below.
+            node = getFormatBlock(parent, child);
         }
         
         Node childNode = null;
@@ -147,14 +224,17 @@
                 case Node.ELEMENT_NODE:
                     // Extract element name and attempt to get a corresponding
                     // TemplateElementPart.PartType enum value
+                    // The local name decides the type, so a namespace prefix is accepted, while
+                    // messages show the name as it is written in the template.
                     String name = childNode.getNodeName();
+                    String localName = childNode.getLocalName();
                     TemplateElementPart.PartType partType = null;
                     
                     try {
                         // Any child element whose name getType rejects aborts the whole parse; the
                         // exception carries the element name and the format name, which is null
                         // for subjects.
-                        partType = TemplateElementPart.PartType.getType(name);
+                        partType = TemplateElementPart.PartType.getType(localName);
                     } 
                     catch (IllegalArgumentException iae) {
                         throw new TemplateParserException ("INVALID_ELEMENT_EXCEPTION",
